The list tests repeat the same steps almost word for word. Opening a list from a menu button, clicking a row, reading the main fragment container, reading the title bar, pressing back and tapping the index strip are each spelled out inline in several tests.

The tests should read as a series of user actions followed by checks. Every check and every step order must stay as it is today. This matters most in the album test, where one tap deliberately lands before the previous click's work has run, and that exception should stand out instead of being lost among identical lines.

This class drives the artist, album and track lists through clicks and back presses. After each click it calls `system.idle()` so that queued work runs before the next screen is read. That pairing, `performClick()` followed by `system.idle()`, appears in five places: the menu button in the index-strip test, the Alpha row and the all-albums row in the artist test, and both shuffle taps in the album test. The same pairing appears twice more as `main.findViewById(R.id.btn_menu_...).performClick(); system.idle();` followed at once by reading the fragment container.

The fragment container is read through `User.screen(main, R.id.fragment_container)` eight times across the class. The title bar is read twice with the long expression `User.text(main.findViewById(android.R.id.content), R.id.currentTitle)`. None of this is wrong. The cost is that each test body is mostly plumbing, and the one place where the pattern is deliberately broken does not stand out.

That place is the album test. There, `firstLight.performClick()` is followed directly by a shuffle click on the container's screen, with no idle in between, so the first shuffle tap lands before the album's tracks are loaded. Today this line looks just like all the other clicks, except that the `system.idle()` which usually follows is missing. A reader or a later maintainer could easily "fix" it by adding the idle, which would quietly remove the case the test exists for.

I want small private helpers that name the actions. `click(View)` performs the click and then idles. `openTab(MainActivity, int)` clicks the menu button with the given id and returns the main container's screen. `mainScreen(MainActivity)` reads `R.id.fragment_container`. `currentTitle(MainActivity)` reads the title bar. `pressBack(MainActivity, int)` presses back a number of times and then idles once. `touchDown(View, View)` sends a single down event at a button's centre to a target view and then idles.

With these helpers, every ordinary click goes through `click`. The two deliberate raw clicks in the album test, the row click and the first shuffle tap, keep using `performClick()` directly. That contrast is the point: a bare `performClick()` in this class now means "do not let the queued work run yet".

I keep `pressBack` as "press n times, idle once", not "click and idle" n times. The artist test today calls `main.onBackPressed()` twice and only then `system.idle()` once. Idling between the presses would change what the test exercises. With `pressBack(main, 2)` the sequence is the same as today: two presses, then one idle.

For the index strip, the current lines compute `x` from `buttonG.getX() + buttonG.getWidth() / 2f` and `y` the same way vertically. They then dispatch `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` to the index view and idle. `touchDown(index, buttonG)` computes exactly those coordinates, dispatches the same event to the same view and idles. For a button at X 10 and 20 pixels wide, x comes out as 20 under both versions, because the arithmetic is the same expression with `button` in place of `buttonG`. I keep the comment saying that a single down event at the centre should be enough to jump, because that remains the behaviour under test. The helper's name and its javadoc say the same thing.

I also considered a helper that returns rows directly, something like `User.rows(mainScreen(main), id)`. The index-strip test needs the screen itself, to find `music_recycler_view` and `layout_list_index`, and the artist test needs the albums screen for the all-albums row. A rows helper would therefore cover only some callers and sit beside `mainScreen` anyway. Returning the screen from `openTab` and keeping `User.rows(...)` at the call site is simpler and uniform.

In the first test, the local `screen` variable exists only to feed `User.rows(screen, R.id.list_view)`. Nothing later in that test reads it: the search view comes from `rows.getChildAt(0)` and the window from `main.getWindow()`. So it collapses to `User.rows(mainScreen(main), R.id.list_view)`.

In the index-strip test, `screen` is used three times, so it stays. It is just produced by `openTab(main, R.id.btn_menu_music)`. The track-list test opens the same tab and only needs the rows, so its three lines become one. The album test opens `btn_menu_album_list` the same way.

The album detail reads the container twice, once for the early shuffle tap and once for `detail`. Both switch to `mainScreen(main)`. The later `detail.findViewById(R.id.button_shuffle)` tap, which is meant to start playback, becomes `click(...)`. The read of `R.id.fragment_container_`, with its trailing underscore, is a different container, so it keeps its explicit `User.screen` call. Folding it into `mainScreen` would change which view is read.

I move the album test's comment about the early tap up so that it sits over both raw clicks, and I make it state outright that there is deliberately no idle between them. The existing trailing comment "before the tracks are in" stays on the shuffle line. `currentTitle` returns the same value `User.text` returns today, so the two title assertions in the artist test compare exactly the same things: "Alpha" while the albums are open, and `R.string.artist_title` after going back.

Edge cases are few because every helper is a straight rename of an existing sequence. `click` idles after every click it makes, which matches every call site it replaces; each of those was followed immediately by `system.idle()`. `openTab` does the click and idle and then reads the container, the same order as the inline code. No helper adds a wait, a retry or an extra idle, so `coverWidth` polling and the shuffle timing behave as before.

Every assertion stays in place with the same expected values and the same arguments: the section titles, the counts, the cover widths of 64 and 128, the HD mark visibilities, the scroll bound and the playback title check. No test is dropped or loosened. What readers should come away with is that the order of clicks, idles and reads in each test is unchanged. The album test also now says plainly, in code and in comment, that its first shuffle tap happens before any idle.

@@ -33,8 +33,7 @@
     @Test
     public void theArtistListShowsCountsCoversAndSections_andItsSearchFiltersWhileTyping() throws Exception {
         MainActivity main = User.firstRun(system, true);
-        View screen = User.screen(main, R.id.fragment_container);
-        ViewGroup rows = User.rows(screen, R.id.list_view);
+        ViewGroup rows = User.rows(mainScreen(main), R.id.list_view);
         // The titles include the section headers: Latin letters first, then kana, then '#' for the
         // rest, with the sample's artist last.
         assertEquals(asList("A", "Alpha", "B", "Beta", "か", "こだま", "#", "☆Taku Takahashi (m-flo, block.fm)"),
@@ -71,19 +70,14 @@
     @Test
     public void theIndexStripJumpsToASection() throws Exception {
         MainActivity main = User.firstRun(system, true);
-        main.findViewById(R.id.btn_menu_music).performClick();
-        system.idle();
-        View screen = User.screen(main, R.id.fragment_container);
+        View screen = openTab(main, R.id.btn_menu_music);
         View list = screen.findViewById(R.id.music_recycler_view);
         ViewGroup rows = User.rows(screen, R.id.music_recycler_view);
         View index = screen.findViewById(R.id.layout_list_index);
         View buttonG = index.findViewById(R.id.btn_index_8); // "G"
         // A single down event at the centre of the G button, sent to the index strip, is expected
         // to be enough to jump.
-        float x = buttonG.getX() + buttonG.getWidth() / 2f;
-        float y = buttonG.getY() + buttonG.getHeight() / 2f;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        system.idle();
+        touchDown(index, buttonG);
         // G's header is fourth from the end of the track rows in this library with the sample
         // installed.
         View sectionG = rows.getChildAt(rows.getChildCount() - 4);
@@ -98,45 +92,40 @@
     @Test
     public void anArtistOpensItsAlbums_andAllItsTracks() throws Exception {
         MainActivity main = User.firstRun(system, false);
-        ViewGroup rows = User.rows(User.screen(main, R.id.fragment_container), R.id.list_view);
-        rows.getChildAt(2).performClick(); // Alpha
-        system.idle();
-        View albums = User.screen(main, R.id.fragment_container);
+        ViewGroup rows = User.rows(mainScreen(main), R.id.list_view);
+        click(rows.getChildAt(2)); // Alpha
+        View albums = mainScreen(main);
         // The title bar shows the artist's name while its albums are open and goes back to the
         // artists title after two back presses.
-        assertEquals("Alpha", User.text(main.findViewById(android.R.id.content), R.id.currentTitle));
+        assertEquals("Alpha", currentTitle(main));
         assertEquals(asList("First Light"), User.texts(User.rows(albums, R.id.music_list), R.id.title_tv));
 
         // The all-albums row opens every track of the artist in one list with section headers.
-        albums.findViewById(R.id.artist_all_album_list_item).performClick();
-        system.idle();
+        click(albums.findViewById(R.id.artist_all_album_list_item));
         ViewGroup tracks = User.rows(User.screen(main, R.id.container), R.id.music_recycler_view);
         assertEquals(asList("A", "Aurora", "B", "Breeze"), User.texts(tracks, R.id.title_tv));
 
-        main.onBackPressed();
-        main.onBackPressed();
-        system.idle();
-        assertEquals(main.getString(R.string.artist_title), User.text(main.findViewById(android.R.id.content), R.id.currentTitle));
+        pressBack(main, 2);
+        assertEquals(main.getString(R.string.artist_title), currentTitle(main));
     }
 
     @Test
     public void anAlbumShowsItsDetailAndTracks_andShufflePlaysThemShuffled() throws Exception {
         MainActivity main = User.firstRun(system, false);
-        main.findViewById(R.id.btn_menu_album_list).performClick();
-        system.idle();
-        ViewGroup rows = User.rows(User.screen(main, R.id.fragment_container), R.id.music_list);
+        ViewGroup rows = User.rows(openTab(main, R.id.btn_menu_album_list), R.id.music_list);
         assertEquals(asList("F", "First Light", "S", "Second Wind", "T", "Third Wave"), User.texts(rows, R.id.title));
         View firstLight = rows.getChildAt(2);
         assertEquals("Alpha", User.text(firstLight, R.id.artist));
         assertEquals("2 tracks, 3 min", User.text(firstLight, R.id.number_of_tracks_and_duration));
         assertEquals(64, coverWidth(firstLight, R.id.cover_artwork));
 
+        // These two clicks deliberately skip the idle in between, so the first shuffle tap lands
+        // before the album's tracks have loaded; the test checks that the detail still fills in
+        // afterwards and that the later tap starts playback.
         firstLight.performClick();
-        // The first shuffle tap lands before the album's tracks have loaded; the test checks that
-        // the detail still fills in afterwards and that the later tap starts playback.
-        User.screen(main, R.id.fragment_container).findViewById(R.id.button_shuffle).performClick(); // before the tracks are in
-        system.idle();
-        View detail = User.screen(main, R.id.fragment_container);
+        mainScreen(main).findViewById(R.id.button_shuffle).performClick(); // before the tracks are in
+        system.idle();
+        View detail = mainScreen(main);
         assertEquals("First Light", User.text(detail, R.id.album_name));
         assertEquals("Alpha", User.text(detail, R.id.artist_name_text));
         assertEquals("2 tracks, 3 min", User.text(detail, R.id.number_of_tracks_text));
@@ -144,8 +133,7 @@
         assertEquals(64, coverWidth(detail, R.id.album_artwork));
         assertEquals(asList("Aurora", "Breeze"), User.texts(User.rows(detail, R.id.music_list), R.id.title_tv));
 
-        detail.findViewById(R.id.button_shuffle).performClick();
-        system.idle();
+        click(detail.findViewById(R.id.button_shuffle));
         assertTrue(main.isPlaying);
         // With shuffle, the first track played may be either of the album's two tracks, so both
         // are accepted.
@@ -155,9 +143,7 @@
     @Test
     public void theTrackListHasSectionsAShuffleRowAndTheHdMark_andLeavesDsdOut() throws Exception {
         MainActivity main = User.firstRun(system, false);
-        main.findViewById(R.id.btn_menu_music).performClick();
-        system.idle();
-        ViewGroup rows = User.rows(User.screen(main, R.id.fragment_container), R.id.music_recycler_view);
+        ViewGroup rows = User.rows(openTab(main, R.id.btn_menu_music), R.id.music_recycler_view);
         assertEquals(asList("A", "Aurora", "B", "Breeze", "C", "Cascade", "E", "Echo", "G", "Glow"),
                 User.texts(rows, R.id.title_tv));
         // Row 1 is the shuffle row, so track rows start further down: Aurora is row 3, Breeze row
@@ -172,6 +158,44 @@
         assertFalse(User.texts(rows, R.id.title_tv).contains("Drift"));
     }
 
+    /** The screen shown in the main fragment container. */
+    private View mainScreen(MainActivity main) {
+        return User.screen(main, R.id.fragment_container);
+    }
+
+    /** Clicks the view and lets the work the click queued run, so the next screen can be read. */
+    private void click(View view) {
+        view.performClick();
+        system.idle();
+    }
+
+    /** Clicks the menu button with the given id and returns the screen it opens. */
+    private View openTab(MainActivity main, int buttonId) {
+        click(main.findViewById(buttonId));
+        return mainScreen(main);
+    }
+
+    /** The text the title bar shows. */
+    private String currentTitle(MainActivity main) {
+        return User.text(main.findViewById(android.R.id.content), R.id.currentTitle);
+    }
+
+    /** Presses back the given number of times, then lets the queued work run once. */
+    private void pressBack(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.onBackPressed();
+        }
+        system.idle();
+    }
+
+    /** Sends a single down event at the centre of the button to the target view, then idles. */
+    private void touchDown(View target, View button) {
+        float x = button.getX() + button.getWidth() / 2f;
+        float y = button.getY() + button.getHeight() / 2f;
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        system.idle();
+    }
+
     /** The width of the cover the view shows, once the image loader has loaded it in the background. */
     private int coverWidth(View row, int id) {
         ImageView cover = (ImageView) row.findViewById(id);
